In the schedule list, tapping a row opens the schedule but leaves no trace in the list, so on a day with several similar entries a user cannot tell which one they last chose. The tapped schedule's row should stand out visibly until another is tapped. The mark must stay with its schedule when other rows are deleted or the list is reloaded, and disappear when that schedule is no longer in the list. The screen hosting the list should also be able to read, set and clear the mark itself.

The row's click handler does exactly one thing today: it hands the bound bean to scheduleListener.onScheduleClick. The adapter records nothing about the tap, and the binding of the row only fills in texts such as the title and the start time and attaches the click listeners. Whatever screen the callback leads to, the list the user comes back to looks the same as before the tap.

There is already a hint that this was meant to exist. The adapter declares an int selectedIndex with a comment saying it is the chosen item, but neither the click handler nor the title and time binding next to it uses that field. So the need is recognised in the code and only the behaviour is absent.

The obvious route would be to fill in selectedIndex, but an index is the wrong thing to remember here. The adapter calls schedules.remove(index) when a schedule goes away, and it refills its list wholesale when new data arrives. After either of those, a stored index may point at a different schedule. Removal already works by id, as the description at the top of the class says, so I follow the same idea and replace the field with an Integer selectedId, where null means nothing is marked. Using null also saves me from picking a sentinel such as 0 or -1 and having to assume that no real schedule uses it.

Keeping a reference to the bean itself is another option I reject. A reload probably brings freshly parsed objects, so a reference comparison would lose the mark on every refresh, and relying on the bean's equals would tie the mark to whatever fields that method compares. The id is the smallest stable thing available.

Take three schedules with ids 11, 12 and 13, sitting at adapter positions 1, 2 and 3 because position 0 is the header. Under the present lines a tap on 12 calls the listener and nothing in the list changes. With the new behaviour the same tap sets selectedId to 12, asks for position 2 to be rebound so it appears marked, and then calls the listener. A following tap on 13 rebinds position 2 to take the mark off and position 3 to put it on.

Now suppose 12 is marked and 11 is deleted. The list becomes 12 and 13, at positions 1 and 2. A remembered index of 1 would now designate 13, which is the wrong schedule. With the id, the rebind that follows the removal finds 12 at position 1 and marks it there. If 12 itself is deleted, no schedule carries the id any more, so the selection goes back to null and neither remaining row is marked.

For the visual side I want something that needs no new resource and does not fight with the row's existing background, since replacing a background could also remove its press feedback. Making the title bold does that. The subtlety is going back: TextView.setTypeface with a typeface and Typeface.NORMAL keeps the typeface it is given, so passing the view's current one after it has been made bold would leave it bold. The holder therefore remembers the title's typeface as inflated, and both states are derived from that one.

I also set the selected state on the row's layout. That lets accessibility services learn that the row is selected, where bold text alone would say nothing to them. It also reaches the child views, so if the row's drawables or text colours happen to be state lists with a selected entry, they will respond too; that still has to be checked against the layout, but it would be consistent with the meaning of the mark.

Both properties have to be written on every bind and not only when the row is marked. RecyclerView reuses holders, so a holder that last showed the marked schedule can be bound to another one while scrolling. If the unmarked case were skipped, bold titles would start appearing on rows nobody tapped.

In the click handler I make the selection before calling the listener. If the listener asks the adapter which schedule is marked, it should get the one just tapped and not the previous one. The listener still receives the same bean, and it is called even when the tapped row is already marked, because selecting the same id again simply returns early without rebinding anything.

The list can change in two ways that may take the marked schedule away: a removal and a wholesale replacement. In both I check the selection after the list has changed and before notifyDataSetChanged, so the rebind already sees the final state and no extra notification is needed. Dropping the mark at that point also means a schedule that leaves the list and comes back later returns unmarked. I prefer that to a hidden selection that the hosting screen could neither see nor explain.

Duplicate ids deserve a thought, because nothing in the adapter's list prevents them. The mark is decided by id, so two rows sharing one would both be marked. For that reason the notification goes through the whole list and rebinds each matching row, rather than stopping at the first match and leaving a twin stale. When one of the twins is removed, the other still has the id, so the mark survives on it.

The hosting screen gets three public methods: selectSchedule with an id, clearSelection, and getSelectedSchedule, which returns null when nothing is marked. Selecting an id that is not in the list leaves the current mark untouched, so the adapter never claims a selection it cannot show. ScheduleFragment constructs the adapter with a context, itself and a callback, and passes data through setSchedules and updateSchedule; none of those signatures change, so it keeps compiling and gains the mark on tap without doing anything.

A test should pin down the cases where an index would go wrong. With ids 11, 12 and 13 and 12 selected, removing 11 must leave getSelectedSchedule returning 12, replacing the list with new beans for 12 and 14 must return the new bean for 12, and replacing it with only 14 must return null. A further check should bind one holder to the marked schedule and then to an unmarked one, and confirm that the title's typeface and the layout's selected state both go back. Finally, a click should reach the callback with the selection already updated.

@@ -1,6 +1,7 @@
 /*
  * Drives a schedule list whose position 0 is a header with an add button and whose later positions
- * map to schedules.get(position - 1). Taps go to a ScheduleCallback. The delete button starts a
+ * map to schedules.get(position - 1). Taps go to a ScheduleCallback, and a tapped schedule's row is
+ * marked until another is chosen, the mark is cleared or it leaves the list. The delete button starts a
  * badge load and a ScheduleRemoveTask on the thread pool, and the task's callback drops the row by
  * id and asks a ScheduleFragment listener to reload. The list is owned here and changed through
  * setSchedules, addSchedule, removeSchedule and the removal callback.
@@ -8,6 +9,7 @@
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,7 +50,11 @@
 	private BadgeLoader presenter;
 	private boolean isLoading = false;// 记录是否己经在加载
 
-	private int selectedIndex;// 选中的item
+	/**
+	 * Id of the marked schedule, or null when none is marked. An id rather than an index, so the
+	 * mark stays with its schedule when rows are removed or the list is replaced.
+	 */
+	private Integer selectedId;
 
 	private int year;
 	private int month;
@@ -104,8 +110,17 @@
 			scheduleViewHolder.titleText.setText(bean.getTitle());
 			scheduleViewHolder.timeText.setText("时间：" + bean.getStartTime());
 
+			// Written on every bind, marked or not, because a recycled holder may still carry the
+			// mark of the schedule it showed before.
+			boolean selected = isSelected(bean);
+			scheduleViewHolder.titleText.setTypeface(scheduleViewHolder.titleTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+			scheduleViewHolder.layout.setSelected(selected);
+
 			scheduleViewHolder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
+						// Marked first, so the listener already sees the new selection.
+						selectSchedule(bean.getId());
 						scheduleListener.onScheduleClick(bean);
 					}
 				});
@@ -185,6 +200,7 @@
 
 		if (index != -1) {
 			schedules.remove(index);
+			dropMissingSelection();
 		}
 
 		notifyDataSetChanged();
@@ -213,8 +229,84 @@
 			ScheduleEntity.RowsBean schedule = schedules.get(i);
 			this.schedules.add(schedule);
 		}
+		dropMissingSelection();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the schedule with this id and takes the mark off the previous one. An id that is not
+	 * in the list leaves the current mark as it is.
+	 */
+	public void selectSchedule(int id) {
+
+		if (findSchedule(id) == null || (selectedId != null && selectedId == id)) {
+			return;
+		}
+
+		Integer previousId = selectedId;
+		selectedId = id;
+
+		if (previousId != null) {
+			notifyRowsChanged(previousId);
+		}
+		notifyRowsChanged(id);
+	}
+
+	public void clearSelection() {
+
+		if (selectedId == null) {
+			return;
+		}
+
+		int previousId = selectedId;
+		selectedId = null;
+		notifyRowsChanged(previousId);
+	}
+
+	/**
+	 * Returns the marked schedule, or null when none is marked.
+	 */
+	public ScheduleEntity.RowsBean getSelectedSchedule() {
+
+		return selectedId == null ? null : findSchedule(selectedId);
+	}
+
+	private boolean isSelected(ScheduleEntity.RowsBean schedule) {
+
+		return selectedId != null && selectedId.equals(schedule.getId());
+	}
+
+	private ScheduleEntity.RowsBean findSchedule(int id) {
+
+		for (ScheduleEntity.RowsBean schedule : schedules) {
+			if (schedule.getId() == id) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebinds every row with this id, so duplicates stay in step. The +1 skips the header.
+	 */
+	private void notifyRowsChanged(int id) {
+
+		for (int i = 0; i < schedules.size(); i++) {
+			if (schedules.get(i).getId() == id) {
+				notifyItemChanged(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the mark once its schedule has left the list. Callers refresh the rows themselves.
+	 */
+	private void dropMissingSelection() {
+
+		if (getSelectedSchedule() == null) {
+			selectedId = null;
+		}
 	}
 
 	@Override public void onItemChecked(int position, boolean isChecked) {
@@ -228,12 +320,15 @@
 		private TextView timeText;
 		private TextView deleteText;
 		private RelativeLayout layout;
+		// The title's typeface as inflated, from which the marked and plain looks are both made.
+		private Typeface titleTypeface;
 
 		public ScheduleViewHolder(View itemView) {
 			super(itemView);
 
 			numberText = (TextView) itemView.findViewById(R.id.scheduleNumber);
 			titleText = (TextView) itemView.findViewById(R.id.scheduleTitle);
+			titleTypeface = titleText.getTypeface();
 			timeText = (TextView) itemView.findViewById(R.id.scheduleTime);
 			deleteText = (TextView) itemView.findViewById(R.id.scheduleDelect);
 			layout = (RelativeLayout) itemView.findViewById(R.id.schedule_layout);
